Leaving the Homework screen and coming back to it throws away what the user was doing. The create form is replaced with an empty one, or the tabbed pages are built again from scratch. The queue permission is also read only when the screen is first built, so a right granted or withdrawn meanwhile goes unnoticed.

Returning should leave the create form as the user left it, with the queue page still loading afresh. The screen should switch between the tabbed and single forms when the permission now says otherwise. A create form that still exists when the view is rebuilt should be kept too.

The screen has two forms: tabs with a create page and a queue page, or one EmpHomeworkFragment in R.id.frameLayout. Today the choice between them is written out twice, once in onViewCreated and once in onHiddenChanged, as the same nested conditions with the same three fallback branches. Both copies only know how to build. Neither asks what is already on screen, and that is the root of the trouble.

Take a user without the queue right. The permission row is null, so onViewCreated replaces R.id.frameLayout with a new EmpHomeworkFragment. The user types half a homework, goes to another screen and comes back. onHiddenChanged(false) reaches the same branch and replaces the container again with another new instance. The half-written form goes away with the old fragment, although nothing about the user or the configuration has changed.

The tabbed form has the same flaw in a different shape. On every return, onHiddenChanged adds two tabs by hand and calls createTab, which makes a new ViewPagerAdapter with new fragment instances and hands it to the pager. How much of the old page survives depends on how that adapter treats fragments it already knows, but at the very least the page views are probably torn down and made again. The user gains nothing from that on the create page.

The second weakness is the cached row. permissionBeanForClassWorkQueue is queried in onViewCreated and only reused in onHiddenChanged. If getUpdate() is 1 at first and the row is later stored with 0, the return still takes the tabs branch, because the old object still says 1. Simply querying again would not be enough, though: the fallback sets tbHomework and vpHomework to GONE and nothing here ever makes them visible again, so a move from single to tabs would build a pager nobody sees.

So I want one method that reads the permission and settles the form, and two methods that each bring the screen into one form from whatever state it is in. showCurrentForm does the first job and is called from both lifecycle methods. It assigns isPermissionForQueue in both directions, where the present code only ever sets it to true. The conditions stay what they are: the application flag, a row that exists, and an update value of exactly 1.

I considered a field recording which form is showing, but it could drift from the truth, since this fragment object can outlive its view. The views and the child fragment manager already hold the answer. A pager with an adapter means the tabs are built; a freshly inflated pager has none, so createTab runs after the view is re-created without any flag to reset. For the single form, findFragmentById on R.id.frameLayout tells me whether an EmpHomeworkFragment is already there.

In showSingleScreen the replace therefore happens only when the container does not already hold an EmpHomeworkFragment. For the user above, the return now finds the existing fragment and leaves it alone, so the half-written text stays. The same check covers a view that is rebuilt while the child fragment manager still has its fragment, or has restored it: today onViewCreated replaces that one as well, and afterwards it is kept.

Keeping the tabbed pages has one side effect I do not want. The queue page probably loads its list while its view is set up, and today's rebuild on every return is what keeps that list current. If I only skipped createTab, the user could come back to a stale queue. So when the pager already has its adapter, refreshQueuePage detaches and re-attaches the HomeworkQueueFragment, which gives it a new view, while the create page beside it is not touched.

The detach and the attach have to be two transactions that each run at once. Put together in one transaction, they can cancel out in newer fragment libraries, and the view would never be rebuilt. I use commitNowAllowingStateLoss because nothing worth saving is at stake in a view refresh, and it should not be able to crash a return that arrives after state has been saved. The pager looks pages up by fragment object, so a re-attached fragment remains the same page, and the selected tab does not move.

Changing form needs care in each direction. From tabs to single, setting the pager's adapter to null takes its pages out, and the linked TabLayout empties with it; then both views are hidden and the container is filled. With update going from 1 to 0 while the screen is hidden, the user now returns to the single create screen instead of the old tabs. From single to tabs, the fragment in R.id.frameLayout is removed first so it does not remain behind the pager, both views become visible, and createTab runs. A form being typed in the single screen does not carry over in that case, because it lives in a different container; I accept that for a rare change of rights.

curTab survives such a round trip. Taking the adapter away does not report a page selection, so if the queue page at index 1 was selected, curTab is still 1 and createTab reopens that page when the tabs come back. The comment beside setCurrentItem talks about hiding and showing the fragment, which stops being the occasion for it, so it needs new wording. The same goes for the opening comment, the note on isPermissionForQueue and the one on onHiddenChanged.

I also leave out the two addTab calls. Once the tab bar is linked to the pager, receiving an adapter makes TabLayout drop its tabs and create one per page from the adapter's titles, so the hand-made ones never last. The gravity setting stays, next to createTab. The fragmentTransaction field stays too, but each transaction is begun where it is used, because one transaction can be committed only once and some paths now need none.

Nothing changes for callers. The dashboard creates this fragment with its empty constructor and pushes it, and that works as it does today. What still has to be checked is whether EmpHomeworkFragment does something to the activity during its own view setup, since that setup no longer runs again on each return. I also want to see that it clears its form after a successful submission; it probably does, or leaves the screen.

A test should pin down the fragment identity and the form. With no permission row, hide and show, then assert that R.id.frameLayout holds the same EmpHomeworkFragment instance. With update 1, hide and show on page 1, then assert that the pager has the same adapter, still shows page 1, and that the queue fragment's view is a new object while the create page's view is not. Finally, change the row from 1 to 0 and back while hidden, and assert that the tabs disappear and then return on the page last selected, with the container empty.

@@ -3,9 +3,10 @@
  * or a single EmpHomeworkFragment placed in R.id.frameLayout. Tabs appear only when the
  * BravoniaApplication flag listingconfigrationClassworkQueue is set and the logged-in user has an
  * AppPermission_Table row for task 30664 whose update value is 1. Every other case hides the tabs
- * and pager. onViewCreated looks up the permission once, and onHiddenChanged repeats the same
- * choice with that cached row each time the fragment is shown again. createTab builds the pager
- * and restores the last selected page from curTab.
+ * and pager. onViewCreated and onHiddenChanged both go through showCurrentForm, which reads the
+ * permission again and changes the form only if it differs from what is on screen, so the create
+ * form survives leaving and returning. createTab builds the pager and restores the last selected
+ * page from curTab.
  */
 package com.bravonia.vedantapp.Fragments.homework;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -54,8 +56,8 @@
     private int curTab = 0;
     private AppPermission_Table permissionBeanForClassWorkQueue;
     /**
-     * Set once the queue permission is confirmed; createTab adds the queue page only when this is
-     * true.
+     * Result of the latest permission check in showCurrentForm; createTab adds the queue page only
+     * when this is true.
      */
     private boolean isPermissionForQueue = false;
 
@@ -83,11 +85,17 @@
         setHeader();
         userBean = Common_Methods.getLoginUser(mActivity);
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
         // Long.parseLong throws NumberFormatException if the user id is not a plain decimal
         // number, which stops the screen setup here.
         userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
 
+        showCurrentForm();
+    }
+
+    /**
+     * Reads the queue permission and brings the screen into the form it calls for.
+     */
+    private void showCurrentForm() {
         // 30664 is the task id of the classwork queue permission
         permissionBeanForClassWorkQueue = new Select().from(AppPermission_Table.class)
                 .where(AppPermission_Table_Table.UserId.eq(userId)).and(AppPermission_Table_Table.TaskId.eq(30664L))
@@ -96,37 +104,67 @@
         // querySingle returns null when no row exists for this user and task, which leads to the
         // single-screen fallback. A row whose update is 0 also falls back; only an update value of
         // 1 shows the tabs.
-        if (BravoniaApplication.listingconfigrationClassworkQueue) {
-            if (permissionBeanForClassWorkQueue != null) {
-                // The tabs are added before createTab links the tab bar to the pager.
-                if (permissionBeanForClassWorkQueue.getUpdate() == 1) {
-                    isPermissionForQueue = true;
-                    tbHomework.addTab(tbHomework.newTab().setText(R.string.homework));
-                    tbHomework.addTab(tbHomework.newTab().setText(R.string.queue));
-                    tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
-                    createTab();
-                } else {
-                    // Hiding both views leaves R.id.frameLayout as the visible area for the
-                    // replacement fragment.
-                    tbHomework.setVisibility(View.GONE);
-                    vpHomework.setVisibility(View.GONE);
-                    fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                    fragmentTransaction.commit();
-                }
-            } else {
-                tbHomework.setVisibility(View.GONE);
-                vpHomework.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                fragmentTransaction.commit();
-            }
+        isPermissionForQueue = BravoniaApplication.listingconfigrationClassworkQueue
+                && permissionBeanForClassWorkQueue != null
+                && permissionBeanForClassWorkQueue.getUpdate() == 1;
+        if (isPermissionForQueue) {
+            showTabs();
         } else {
-            tbHomework.setVisibility(View.GONE);
-            vpHomework.setVisibility(View.GONE);
+            showSingleScreen();
+        }
+    }
+
+    /**
+     * Shows the tab bar and pager. Pages that are already built stay; only the queue is refreshed.
+     */
+    private void showTabs() {
+        Fragment single = fm.findFragmentById(R.id.frameLayout);
+        if (single != null) {
+            fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(single);
+            fragmentTransaction.commit();
+        }
+        tbHomework.setVisibility(View.VISIBLE);
+        vpHomework.setVisibility(View.VISIBLE);
+        if (vpHomework.getAdapter() == null) {
+            tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
+            createTab();
+        } else {
+            refreshQueuePage();
+        }
+    }
+
+    /**
+     * Shows EmpHomeworkFragment alone, keeping the instance that is already in place, if any.
+     */
+    private void showSingleScreen() {
+        // Without an adapter the pager drops its pages, and the linked tab bar drops its tabs.
+        if (vpHomework.getAdapter() != null) {
+            vpHomework.setAdapter(null);
+        }
+        // Hiding both views leaves R.id.frameLayout as the visible area for the fragment.
+        tbHomework.setVisibility(View.GONE);
+        vpHomework.setVisibility(View.GONE);
+        if (!(fm.findFragmentById(R.id.frameLayout) instanceof EmpHomeworkFragment)) {
+            fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * Re-creates the view of the queue page so that it loads afresh. Detach and attach run as two
+     * immediate transactions, because within a single one they can cancel each other out.
+     */
+    private void refreshQueuePage() {
+        for (Fragment page : fm.getFragments()) {
+            if (page instanceof HomeworkQueueFragment) {
+                fm.beginTransaction().detach(page).commitNowAllowingStateLoss();
+                fm.beginTransaction().attach(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,46 +172,16 @@
     }
 
     /**
-     * A fresh child transaction is begun here because the one from onViewCreated may already be
-     * committed, and a FragmentTransaction can be committed only once. The permission row is not
-     * queried again, so a change made while the fragment was hidden shows only after its view is
-     * re-created.
+     * The permission row is queried again here, so a change made while the fragment was hidden
+     * shows as soon as the user returns. If the form is still the right one, the create form is
+     * left as it was.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            fm = null;
-            fragmentTransaction=null;
-            fm = getChildFragmentManager();
-            fragmentTransaction = fm.beginTransaction();
             setHeader();
-            if (BravoniaApplication.listingconfigrationClassworkQueue) {
-                if (permissionBeanForClassWorkQueue != null) {
-                    if (permissionBeanForClassWorkQueue.getUpdate() == 1) {
-                        isPermissionForQueue = true;
-                        tbHomework.addTab(tbHomework.newTab().setText(R.string.homework));
-                        tbHomework.addTab(tbHomework.newTab().setText(R.string.queue));
-                        tbHomework.setTabGravity(TabLayout.GRAVITY_FILL);
-                        createTab();
-                    } else {
-                        tbHomework.setVisibility(View.GONE);
-                        vpHomework.setVisibility(View.GONE);
-                        fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                        fragmentTransaction.commit();
-                    }
-                } else {
-                    tbHomework.setVisibility(View.GONE);
-                    vpHomework.setVisibility(View.GONE);
-                    fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                    fragmentTransaction.commit();
-                }
-            } else {
-                tbHomework.setVisibility(View.GONE);
-                vpHomework.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.frameLayout, new EmpHomeworkFragment());
-                fragmentTransaction.commit();
-            }
+            showCurrentForm();
         }
     }
 
@@ -185,6 +193,7 @@
         mActivity.setTitle("Homework",2);
     }
      /**
+      * Called by showTabs only while the pager has no adapter, so pages in use are never replaced.
       * Each call builds a new ViewPagerAdapter on the child fragment manager with new fragment
       * instances. Page 0 is EmpHomeworkFragment, titled R.string.create. Page 1, added only with
       * the queue permission, is HomeworkQueueFragment. An exception while adding pages is printed
@@ -210,8 +219,8 @@
             e.printStackTrace();
         }
         vpHomework.setAdapter(adapter);
-        // Restores the saved page: if the queue page (index 1) was selected before the fragment
-        // was hidden, showing it again reopens page 1.
+        // Restores the saved page: if the queue page (index 1) was selected when the tabs were
+        // last taken down, building them again reopens page 1.
         vpHomework.setCurrentItem(curTab);
 
         vpHomework.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
